When the bind-payout screen is recreated in the middle of the SMS resend countdown, for example by rotating the device, the countdown is lost. The new screen shows the send button again straight away, so the user can request another code right after the previous one, and the remaining wait simply disappears. The countdown should survive recreation: the label should come back with the seconds that were left and keep counting down. The send button should return only when that time is up. Restoring must not send another verification code.

Right now, tapping send hides `btnSend`, shows the `countdown` label, sets `recLen` to 60 and schedules a `RemindTask` on a new `Timer`. The task fires after one second and then every second. On the main looper, `handler` draws "N 秒" until `recLen` reaches zero, then brings the button back. All of this state lives only in the activity instance. When the activity is recreated, `onDestroy` cancels the timer and clears the disposables. The new instance starts with `recLen` at 60 and the layout's default visibilities, so the send button is visible again and the resend throttle is gone.

The missing piece is instance state. Android already hands a `Bundle` to `onCreate`, and `onSaveInstanceState` is the normal hook for small UI state like this, so I save the seconds that are left there. A retained fragment or a static holder would also carry the timer across recreation. Both are much heavier than storing one int, and a static would leak state between separate visits to the screen. Recreating the timer from a saved number is enough, because the timer only ever does "decrement and post" until it cancels itself and resets `recLen`.

To resume without repeating code, I move the start of the countdown out of `resend` into a private method that takes the starting seconds. That method swaps the button for the label, cancels any earlier timer, sets `recLen` and schedules `RemindTask` with the same 1000 ms delay and period. `resend` calls it with 60 and then goes on, as today, to disable the button and call `sendVerifyCode`. The restore path in `onCreate` calls only the new method, so rotating never sends another SMS. The comment about the first tick now describes the general case rather than assuming 60.

The condition for saving needs care because of how `RemindTask` ends. It keeps posting until `recLen` reaches -1 and only then cancels the timer and resets `recLen` to 60. So after a finished countdown `recLen` reads 60 while the label is already gone. I therefore save only when `countdown` is visible and `recLen` is above zero. A finished countdown has the label hidden, so nothing is saved. In the short gap where `recLen` is 0 but the handler has not yet hidden the label, `recLen > 0` fails, nothing is saved, and the new screen shows the button. That matches what the handler was about to do anyway.

On restore I read the value with a default of 0 and resume only when it is positive, so a first launch or a bundle without the key behaves exactly as today. On the restored path I also set the label text to the remaining seconds right away. Otherwise the label would stay blank for the second before the first tick. The fresh `resend` path keeps its current text behaviour, because I set the text only on restore.

As an example, the user taps send and rotates when the label shows "42 秒", so `recLen` is 42. Today the new screen shows the send button, `recLen` is 60, no timer is running, and another tap sends a second code immediately. With the new lines, 42 is saved. The new screen hides the button, shows "42 秒", and after one second the tick takes `recLen` to 41 and the label to "41 秒". The button comes back once it reaches zero. If the user rotates after the button has already returned, nothing is saved and the new screen shows the button, the same as today.

Some edges stay as they are. If the old instance's `sendVerifyCode` request was still in flight, its observer is disposed with the old activity. The new `btnSend` is enabled by default, but it stays hidden until the restored countdown ends, so that causes no problem. The saved key is local instance state, not anything a server reads. The `MyFragment` entry point starts the activity with a plain intent and no saved state, so it sees no difference.

A test should rotate during the countdown and check three things: the label shows the saved seconds, the send button stays hidden, and `sendVerifyCode` is not called again. A second check is that rotating after the countdown has finished shows the send button and no label. A third is that a first launch shows the button as before.

@@ -71,6 +71,8 @@
      */
     private int recLen = 60;//60s
 
+    private static final String KEY_COUNTDOWN_REMAINING = "countdown_remaining";
+
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
@@ -80,6 +82,16 @@
         ButterKnife.bind(this);
 
         setVerifyCodeHint();
+
+        // A countdown still running when the activity was recreated (for example on rotation)
+        // resumes from the seconds left, without requesting another code.
+        if (savedInstanceState != null) {
+            int remaining = savedInstanceState.getInt(KEY_COUNTDOWN_REMAINING, 0);
+            if (remaining > 0) {
+                startCountdown(remaining);
+                countdown.setText(remaining + " 秒");
+            }
+        }
 
         topBar.setTitle(R.string.text_withdraw);
         topBar.setLeftListener(new View.OnClickListener() {
@@ -166,6 +178,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown whose label is still showing is saved; once the send button is back,
+        // nothing is kept and a recreated screen starts with the button.
+        if (countdown.getVisibility() == View.VISIBLE && recLen > 0) {
+            outState.putInt(KEY_COUNTDOWN_REMAINING, recLen);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposes pending requests and stops the countdown so neither keeps running against a
@@ -178,8 +200,11 @@
         }
     }
 
-    @OnClick(R.id.btn_send)
-    void resend(){
+    /**
+     * Swaps the send button for the countdown label and starts ticking down from the given number
+     * of seconds.
+     */
+    private void startCountdown(int seconds){
         // The send button is swapped for the countdown label at once; the handler swaps them back
         // when recLen drops to zero or below.
         btnSend.setVisibility(View.GONE);
@@ -189,11 +214,17 @@
         if (timer != null){
             timer.cancel();
         }
-        recLen = 60;
+        recLen = seconds;
         timer = new Timer();
-        // First tick after one second, then every second: 60 becomes 59 and the label shows "59
-        // 秒"; after 60 ticks recLen is 0 and the send button returns.
+        // First tick after one second, then every second, each taking one off recLen: from 60 the
+        // label first shows "59 秒"; after as many ticks as the starting seconds recLen is 0 and
+        // the send button returns.
         timer.schedule(new RemindTask(),1000, 1000);
+    }
+
+    @OnClick(R.id.btn_send)
+    void resend(){
+        startCountdown(60);
 
         // Re-enabled when the request completes or fails; visibility of the button is left to the
         // countdown.
